While scrolling the city list, the letter bar of a section scrolls away with its first city. Further down the section the user can no longer tell which letter they are in. I'd like an opt-in mode where the current section's letter stays pinned at the top of the list. The next section's bar should push it up smoothly instead of overlapping it. Existing screens must look exactly as they do today unless they turn this on.

The decoration reserves a gap of mTitleHeight above every row for which hasTitle is true, and onDraw paints a grey bar with the letter into that gap. Because onDraw runs beneath the children and only draws above section-opening rows, the bar exists only while that opening row is on screen. Once a section's first city scrolls above the top edge, nothing on screen names the section. In a long "B" block the user sees only city names. The other bars are hidden by the scroll, not absent, so what is missing is a header that follows the viewport.

The natural place for that is onDrawOver. It runs after the children are drawn, so a bar painted there covers whatever row is scrolled under it. I can reuse drawTitle for the painting, so the pinned bar gets exactly the same colours, padding and baseline as the in-list bars. I could keep track of the current section in onDraw, but that would add state that has to survive between frames. Deriving everything from the topmost child each frame is simpler. The first child is parent.getChildAt(0), which for this vertical list is probably the topmost row. Its layout position indexes mData the same way onDraw and getItemOffsets already do.

Some cases need care. The pinned letter must come from the section's opening row, not from the top row itself. Otherwise a row with null letters inside a section would pin an empty bar. So I walk back from the top position until hasTitle is true. That loop always stops, because hasTitle(0) is true once the position is inside the list. Positions outside mData, which can occur after the list shrinks, draw nothing, just as hasTitle already treats them. The push-up effect uses hasTitle(position + 1). When the next row opens a new section, its reserved gap begins right at the bottom of the top row plus that row's bottom margin. Once that point rises above parent.getPaddingTop() + mTitleHeight, the pinned bar is moved up so its bottom meets the incoming bar rather than overlapping it.

The mode is a flag that defaults to false, set through a setter. The activity builds the decoration with the two-argument constructor and should keep drawing exactly what it draws today. Turning sticky headers on is a product decision, so the screen has to opt in explicitly. No constructor or existing method changes, and onDraw and getItemOffsets are untouched.

Take a 3x screen with a 90px bar and zero top padding. The top row is at position 5 with letter "B" and bottom at 150, and row 6 is also "B". Today nothing is drawn at the top. With the flag on, a "B" bar fills 0 to 90. If row 6 is "C" and row 5's bottom is at 40, the bar is pushed to -50 through 40, so "C"'s bar starts right beneath it. A test should pin down the walk-back for a null-letter row and the exact pushed offset. It should also check that nothing is drawn with the flag off or with no children.

@@ -32,6 +32,8 @@
     private Rect mBounds = new Rect();
     private int mTitleHeight;
     private int mPaddingLeft;
+    // Off by default; when on, the current section's bar stays pinned at the top of the list.
+    private boolean mSticky;
 
     public TitleItemDecoration(Context context, List<SortModel> data) {
         mData = data;
@@ -65,6 +67,36 @@
                 drawTitle(c, left, right, bottom - mTitleHeight, bottom, mData.get(position).getLetters());
             }
         }
+    }
+
+    public void setSticky(boolean sticky) {
+        mSticky = sticky;
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!mSticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // Walk back to the row that opened this section; hasTitle(0) is always true, so this stops.
+        int section = position;
+        while (!hasTitle(section)) {
+            section--;
+        }
+        int top = parent.getPaddingTop();
+        // The next section's bar starts below the first row; push the pinned bar up to meet it.
+        int firstBottom = first.getBottom() + params.bottomMargin;
+        if (hasTitle(position + 1) && firstBottom < top + mTitleHeight) {
+            top = firstBottom - mTitleHeight;
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                top, top + mTitleHeight, mData.get(section).getLetters());
     }
 
     @Override
